The Google Analytics tracker drops user and level attributes. Calls to set a user attribute, set the current level or clear a level do nothing, so hits from this tracker cannot be split by who the user is or which level they were in. The other trackers in the group probably take this information, and Google Analytics is the odd one out. Events sent with properties should also carry the user attributes and the active level that are set at that moment. The properties given with the event should still win, and events should be sent exactly as today when nothing is set.

Today three of the overridden methods, setUserAttribute, setLevelAttribute and clearLevel, have empty bodies with a "Not implemented" comment. The header comment says it outright: user or level attributes are not handled here. The class is created with new GoogleAnalyticsTracker() and added to a list of trackers, so every attribute the rest of the program sets reaches this object and is thrown away. Of the logging methods, logEventFlagged is the only one that passes a map of key/value pairs into the hit, through tracker.send(eventName, properties). That makes it the natural carrier for attributes.

I keep the attributes in memory on the tracker. Every call to logEventFlagged then merges them into the properties it sends. I considered a global setting on the Tracker instead. But the only tracker calls this class makes today are sendView, send, sendException and setStartSession. Holding the state myself and using the send call that already exists keeps the change inside what the file already does with the library. The attributes also survive whatever happens to the tracker. If initialize has not run yet, tracker is null, and the attributes set in the meantime are still there once it has.

User attributes go into a LinkedHashMap keyed by name, so they keep their first-set order. A null name is ignored, because a null key would only make a confusing entry in the hit. A null value removes the attribute, so a caller can unset something it set earlier. A non-null value replaces any earlier value under the same name.

The level is a single active slot, an Integer currentLevel and a String currentLevelName. setLevelAttribute overwrites both. clearLevel takes a level id, and I only clear when that id matches the active level. If a caller enters level 3 and then, late, clears level 2, level 3 stays active. I think that reading of the parameter is better than clearing blindly. A mismatched clear should not wipe a level that is still running. currentLevel being null means no level is active, which is why it is an Integer and not an int.

On the wire the level becomes two keys, "level" with the number as a string and "levelName" with the name. The name is left out when it is null, so the hit does not get an empty value. I hold the key texts in private constants so they are written once.

The merging sits in one private helper, withAttributes, next to the other methods. The order of precedence matters. I start from a copy of the user attributes, put the level keys on top, and apply the event's own properties last. That way an event that already passes its own "level" or a key with the same name as a user attribute keeps its value. The caller at the call site knows best what that one event means. Going the other way would let a stale global attribute silently overwrite a deliberate per-event value.

When no user attribute is set and no level is active, the helper returns the properties argument itself, null included. That keeps logEventFlagged exactly as it behaves today for any program that never sets an attribute. The same map object, or null, reaches tracker.send, so whatever the library does with a null map now, it still does. When attributes do exist and properties is null, the helper builds a fresh map with only the attributes, and the event still gets the user and level context. The caller's map is never changed. I copy into a new HashMap rather than writing into properties, since callers may reuse or hold on to the map they pass in.

Example: nothing has been set, and logEventFlagged("purchase", {item=sword}, false) is called. Today the hit is send("purchase", {item=sword}), and afterwards it is the same call with the same map object. Now suppose setUserAttribute(ctx, "plan", "pro") and setLevelAttribute(ctx, 3, "Caves") come first. Under the present lines the hit is still send("purchase", {item=sword}) and plan and level are lost. Under the new lines it is send("purchase", {plan=pro, level=3, levelName=Caves, item=sword}), in no particular order since the merged map is a HashMap. If the event itself passes {level=7}, the hit carries level=7 together with plan=pro and levelName=Caves. After clearLevel(ctx, 2) the level keys are still sent. After clearLevel(ctx, 3) only plan=pro is added.

Trackers in a group like this are probably called from more than one thread, for example UI code setting a level while a background task logs an event. Copying a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. Inside logEventFlagged that would be swallowed and the event silently lost. So the setters, clearLevel and the helper all synchronize on the userAttributes map. That guards the map, and it also keeps the pair currentLevel and currentLevelName consistent with each other. The lock is held only for a small copy, so the cost is negligible.

I leave logEventWithProps and logError alone. logEventWithProps only calls sendView with the event name and does not send its properties at all. Attaching attributes there would mean changing what kind of hit it sends, which is a separate decision. logError sends message and fatal through sendException, which takes no map. The new state has no effect on either method, and no existing result, exception handling or order changes. initialize, release and setTimeout are untouched too. release stays empty, so attributes live as long as the tracker object.

Two comments have to change with the code. The header sentence saying user or level attributes are not handled here becomes false, so it is reworded to say they are kept in memory and added by logEventFlagged. The comment inside logEventFlagged describing what is sent has to mention the merged attributes. The new fields and the helper get short doc comments in the same style as the rest of the class.

A test should pin down these cases. With nothing set, the exact properties object, and null, is passed through to send. A user attribute shows up in the sent map, and setting it to null removes it. A property with the same key as an attribute keeps the property's value. setLevelAttribute adds "level" and "levelName", and the name is omitted when it is null. clearLevel with a different id leaves the level in place, and with the matching id removes it. Attributes set before initialize are present in the first event after it. A mocked Tracker capturing the map given to send is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Sends events, screen views and errors to Google Analytics through one Tracker created from the
  * API key in the Lanravo config. initialize must run first: before it the tracker is null and
- * every logging method fails quietly inside its own catch. Session length, release, and user or
- * level attributes are not handled here.
+ * every logging method fails quietly inside its own catch. Session length and release are not
+ * handled here. User attributes and the active level are kept in memory and added to the
+ * properties sent by logEventFlagged.
  */
 package com.lanravo;
 
@@ -11,6 +12,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GoogleAnalyticsTracker
@@ -24,6 +27,21 @@
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
     private LanravoContext lanravoContext;
+
+    /**
+     * Attributes set through setUserAttribute, in the order they were first set. They are added
+     * to every hit sent by logEventFlagged. Also used as the lock for the level fields.
+     */
+    private final Map<String, String> userAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * The level set by setLevelAttribute, or null when no level is active.
+     */
+    private Integer currentLevel;
+    private String currentLevelName;
+
+    private static final String LEVEL_KEY = "level";
+    private static final String LEVEL_NAME_KEY = "levelName";
 
     @Override
     public void initialize(Context context)
@@ -62,19 +80,46 @@
     @Override
     public void setUserAttribute(Context context, String name, String value)
     {
-        // Not implemented
+        if (name == null)
+        {
+            return;
+        }
+        synchronized (userAttributes)
+        {
+            // A null value unsets the attribute.
+            if (value == null)
+            {
+                userAttributes.remove(name);
+            }
+            else
+            {
+                userAttributes.put(name, value);
+            }
+        }
     }
 
     @Override
     public void setLevelAttribute(Context context, int level, String levelName)
     {
-        // Not implemented
+        synchronized (userAttributes)
+        {
+            currentLevel = Integer.valueOf(level);
+            currentLevelName = levelName;
+        }
     }
 
     @Override
     public void clearLevel(Context context, int levelId)
     {
-        // Not implemented
+        synchronized (userAttributes)
+        {
+            // Only the active level is cleared; a different id leaves it in place.
+            if (currentLevel != null && currentLevel.intValue() == levelId)
+            {
+                currentLevel = null;
+                currentLevelName = null;
+            }
+        }
     }
 
     @Override
@@ -101,9 +146,9 @@
     {
         try
         {
-            // Sends the properties map together with the event name; exceptions are swallowed
-            // without printing.
-            tracker.send(eventName, properties);
+            // Sends the properties map, with the user and level attributes merged in, together
+            // with the event name; exceptions are swallowed without printing.
+            tracker.send(eventName, withAttributes(properties));
         }
         catch (Exception e)
         {
@@ -131,6 +176,36 @@
     }
 
     /**
+     * Returns properties with the user attributes and the active level added. Keys already in
+     * properties win. When no attribute or level is set, properties is returned as it is, null
+     * included. The given map is never changed.
+     */
+    private Map<String, String> withAttributes(Map<String, String> properties)
+    {
+        synchronized (userAttributes)
+        {
+            if (userAttributes.isEmpty() && currentLevel == null)
+            {
+                return properties;
+            }
+            Map<String, String> merged = new HashMap<String, String>(userAttributes);
+            if (currentLevel != null)
+            {
+                merged.put(LEVEL_KEY, String.valueOf(currentLevel.intValue()));
+                if (currentLevelName != null)
+                {
+                    merged.put(LEVEL_NAME_KEY, currentLevelName);
+                }
+            }
+            if (properties != null)
+            {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Empty: this tracker has no session timeout setting.
      */
     @Override
